The map test for clicking stations only ever selects one station on a freshly built map and then presses once into empty space after that selection. Two things a user does all the time are never checked: clicking a second station after a first one is selected, and clicking empty map before anything is selected. If the arrow stayed on the old station, or the list were reshuffled by a miss, nothing would fail today. The test should cover both situations, and each case should get its own freshly built map.

The one test method does everything in a single body. It writes the three-station CSV into the temporary directory and builds the layer from properties. It builds the map on the event thread and polls until the layer's list holds four graphics. Then it presses near BAR, checks the arrow, and presses far away once. Because the set-up is tied to that one method, any new scenario would have to copy the forty or so lines of set-up or be appended to the same method. Appending would make each later check depend on whatever state the earlier presses left behind.

The behaviour left unchecked is what the class comment itself promises. A press near a station makes the head arrow visible with its tip on that station and moves the station to index 1. A press far from every station leaves the list as it was. The current method only tests the first promise for BAR. It only tests the second promise after BAR is already selected, and then only by checking that index 1 keeps the same object. Re-selection, the case where the arrow has to leave one station for another, is never exercised. A miss on a map with no selection is never exercised either.

My plan is to turn the existing set-up into a JUnit `@BeforeEach` method. The layer, the map and the graphics list then become fields, and each test starts from the same freshly built map. The `@TempDir` field is injected before `@BeforeEach` runs, so the CSV still lands in a per-test directory. The set-up keeps its own sanity checks: four graphics and a hidden arrow. Every test therefore still asserts the starting state.

I choose a fixture over a parameterised helper that returns the map. The set-up lines can then stay almost untouched. The local `layer` only becomes an assignment to the field, and the local list becomes `list = layer.getList()`. The one-element `map` array and its lambda stay as they are. At the end of set-up, `mapBean = map[0]` copies the finished map into a field. That avoids rewriting every `map[0]` inside the lambda, and the comment about the array carrying the map out of the lambda stays true.

The two long `SwingUtilities.invokeAndWait(... new MouseEvent(...))` statements are identical apart from their coordinates. I fold them into a `press(x, y)` helper that dispatches the same left-button `MOUSE_PRESSED` event to `mapBean` on the event thread. The new tests press several times, and repeating the nine-argument constructor would bury what each test is about. The existing test keeps every assertion. It calls `press(152, 124)` and `press(20, 20)` where it used to spell the events out.

While moving that code I fix a comment. The old one says BAR is "at the map center (150, 125)". The set-up comment just above works out that the map is 300x200, so the centre is at row 100, and BAR lies 25 px below it. The replacement comment says BAR is straight below the centre at (150, 125), which matches the coordinates the assertions already use.

The first new test is re-selection. With 50 px a degree centred on 34.5N 117W, GSC at 35N 116W lies one degree east and half a degree north, so it sits at (150 + 50, 100 − 25) = (200, 75). The test presses at (152, 124) and confirms BAR is at index 1. It then presses two pixels off GSC at (202, 76). After that press the list must still hold four graphics, with the `OMPoly` arrow visible on top and GSC at index 1. The arrow's `distance(200, 75)` must be 0 within 0.01, the same tolerance and meaning the existing test uses for BAR.

I also check that `distance(150, 125)` is greater than 0, meaning the arrow no longer reaches BAR's pixel. I keep that bound loose on purpose. The arrow's exact size and direction are probably decided by the layer. The two stations are about 70 px apart, so "not touching" is safe to pin, while a larger number would only be a guess about the marker's shape. I deliberately say nothing about where BAR ends up in the list after it loses the selection, because the class comment makes no promise about that.

The second new test is a miss before any selection. I snapshot the four graphics into an `Object[]` by index, press at (20, 20), and then check three things. The arrow is still hidden, the size is unchanged, and every index holds the same object via `assertSame`. Under correct behaviour nothing is selected, so list positions 0 to 3 keep the identical objects. If a miss selected the nearest station regardless of distance, that station would jump to index 1, the arrow would turn visible, and the test would fail. The existing far press can only catch a change at index 1.

I use a plain `Object[]` and not a typed list, so no new collection imports are needed. `assertSame` takes two objects, and `list.get(i)` is already used that way in the file. The only new import is `org.junit.jupiter.api.BeforeEach`, next to `Test`.

Nothing a caller sees changes. This is a test class, and the existing method keeps its name and all of its checks. The class comment gets a sentence saying that a later press near another station must carry the arrow and index 1 over to it, so the file header describes all three scenarios. JUnit creates a new test instance for each method by default, so the fields never leak between tests. Each test waits on its own map's list through the same polling loop in set-up.

@@ -4,7 +4,8 @@
  * thread, waits for the layer's graphics list and then dispatches mouse presses. A press near a
  * station is expected to make the arrow marker at the head of the list visible, with its tip on
  * that station, and to move the station to index 1. A press far from every station must leave the
- * list as it was.
+ * list as it was, and a later press near another station must carry the arrow and index 1 over to
+ * that station.
  */
 package com.fendalia.omutil;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,8 +39,17 @@
   @TempDir
   Path dir;
 
-  @Test
-  void clickOnStationMarksItWithTheArrow() throws Exception
+  /** The station layer, built anew for each test. */
+  private IstiLocationLayer layer;
+
+  /** The map showing the layer, 300x200 at 50 pixels a degree centred at 34.5N 117W. */
+  private IstiMapBean mapBean;
+
+  /** The layer's graphics list: the three stations under the hidden arrow marker. */
+  private OMGraphicList list;
+
+  @BeforeEach
+  void showStationsOnMap() throws Exception
   {
     final Path csv = dir.resolve("stations.csv");
     // Rows are lon,lat,name, matching the lonIndex, latIndex and nameIndex properties 0, 1 and 2.
@@ -53,7 +64,7 @@
     props.setProperty("csv.lonIndex", "0");
     props.setProperty("csv.latIndex", "1");
     props.setProperty("csv.nameIndex", "2");
-    final IstiLocationLayer layer = new IstiLocationLayer();
+    layer = new IstiLocationLayer();
     layer.setProperties("stations", props);
     final LayerHandler handler = new LayerHandler();
     handler.setLayers(new IstiLocationLayer[] {layer});
@@ -77,13 +88,17 @@
     // times 50 ms, 5 s.
     for (int i = 0; i < 100 && (layer.getList() == null || layer.getList().size() < 4); i++)
       Thread.sleep(50);
-    final OMGraphicList list = layer.getList();
+    list = layer.getList();
     assertEquals(4, list.size());     // the three stations under the hidden arrow marker
     assertFalse(list.get(0).isVisible());
+    mapBean = map[0];
+  }
 
-    // BAR (34N, 117W) is at the map center (150, 125); press 2 pixels off it
-    SwingUtilities.invokeAndWait(() -> map[0].dispatchEvent(new MouseEvent(map[0], MouseEvent.MOUSE_PRESSED,
-        System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 152, 124, 1, false, MouseEvent.BUTTON1)));
+  @Test
+  void clickOnStationMarksItWithTheArrow() throws Exception
+  {
+    // BAR (34N, 117W) is straight below the map center, at (150, 125); press 2 pixels off it
+    press(152, 124);
     assertTrue(list.get(0) instanceof OMPoly, "arrow marker on top");
     assertTrue(list.get(0).isVisible());
     assertEquals("BAR", ((Location)list.get(1)).getName());
@@ -92,9 +107,46 @@
 
     // a press far from every station selects nothing
     final Location before = (Location)list.get(1);
-    SwingUtilities.invokeAndWait(() -> map[0].dispatchEvent(new MouseEvent(map[0], MouseEvent.MOUSE_PRESSED,
-        System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false, MouseEvent.BUTTON1)));
+    press(20, 20);
     // The same object still at index 1 shows the selection did not change.
     assertSame(before, list.get(1));
   }
+
+  @Test
+  void clickOnAnotherStationMovesTheArrowThere() throws Exception
+  {
+    press(152, 124);
+    assertEquals("BAR", ((Location)list.get(1)).getName());
+
+    // GSC (35N, 116W) lies 1 degree east and 0.5 degree north of the center, so at (200, 75);
+    // press 2 pixels off it
+    press(202, 76);
+    assertEquals(4, list.size(), "selecting again neither adds nor drops graphics");
+    assertTrue(list.get(0) instanceof OMPoly, "arrow marker stays on top");
+    assertTrue(list.get(0).isVisible());
+    assertEquals("GSC", ((Location)list.get(1)).getName());
+    assertEquals(0f, list.get(0).distance(200, 75), 0.01f, "arrow tip on the new station");
+    assertTrue(list.get(0).distance(150, 125) > 0f, "arrow no longer reaches the old station");
+  }
+
+  @Test
+  void clickAwayFromEveryStationLeavesTheListAsItIs() throws Exception
+  {
+    final Object[] before = new Object[list.size()];
+    for (int i = 0; i < before.length; i++)
+      before[i] = list.get(i);
+    // nothing is selected yet, and the press is far from every station
+    press(20, 20);
+    assertFalse(list.get(0).isVisible(), "arrow marker stays hidden");
+    assertEquals(before.length, list.size());
+    for (int i = 0; i < before.length; i++)
+      assertSame(before[i], list.get(i), "graphic " + i + " kept its place");
+  }
+
+  /** Dispatches a left-button press at (x, y) to the map on the event thread. */
+  private void press(int x, int y) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> mapBean.dispatchEvent(new MouseEvent(mapBean, MouseEvent.MOUSE_PRESSED,
+        System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+  }
 }
